Track creation only recognises WebM and Matroska containers under a few exact lower-case spellings. A stream declared with the registered name "video/matroska" or "audio/matroska", or with different capitals such as "Video/WebM", is treated as some other container and gets the wrong extractor, so it probably cannot be played. Please have track creation recognise "matroska" alongside "webm" and "x-matroska" for video, audio and application types, whatever the letter case and with any surrounding whitespace ignored. Every type recognised today must still be recognised, and all other types must keep the extractor and flags they get now.

The choice of extractor in track creation hangs on one boolean, isMatroska. It is a null check followed by six startsWith calls: "webm" and "x-matroska", each under "video/", "audio/" and "application/". If any of them matches, the track gets a MatroskaExtractor with flag 1. Everything else, including a null type, gets a ContainerExtractor whose flags are 4 when event tracks are enabled and 0 otherwise. There is no third outcome and no warning, so a Matroska stream that misses all six prefixes silently lands on the other extractor, which is probably unable to parse it.

Two kinds of legitimate type miss those prefixes. The first is the registered name: the x- form is the older unregistered convention, while "video/matroska" and "audio/matroska" are the registered names. Neither starts with "video/x-matroska" or "audio/x-matroska", so both fall through. The second is spelling. MIME type and subtype names are case-insensitive, yet startsWith is not, so "Video/WebM" fails at its first character. A stray leading space has the same effect, and such strings probably come from manifests or response headers that this code does not control.

The smallest fix would be to append more startsWith calls to the existing expression. That adds three more for the registered name and does nothing for case, and the line is already too long to check by eye. What the six literals really express is a product of three top-level types and a short set of subtypes, so I want to write it down that way: one array for the top-level types, one for the subtypes, and a small private static method that walks them. Adding "matroska" to the subtype array then covers all three top-level types at once. That includes "application/matroska", which I accept for symmetry with the x- form already recognised there.

I considered cutting the string at the semicolon and comparing the subtype exactly, which would be stricter. The present check is a prefix check, though, so "video/webm; codecs=vp9" and "video/x-matroska-3d" are both recognised now, and an exact comparison would drop the second one. Keeping the prefix rule means every string that matches today still matches, because each of the six old prefixes is one of the nine combinations in the new arrays. It also means "video/matroska-3d" is picked up without an entry of its own. The cost is that an invented subtype beginning with "webm" still counts as WebM, exactly as it does now.

For case, I lower the trimmed string with Locale.ROOT before comparing, which is why java.util.Locale has to be imported. The locale matters here: under a Turkish default locale, the capital I in "VIDEO/WEBM" becomes a dotless i, the string no longer starts with "video/", and the fix would fail on exactly those devices. The entries in both arrays are lower case, so the comparison only needs one side normalised.

Take "video/matroska" with event tracks enabled. Under the present lines none of the six prefixes match, isMatroska is false, and the track is built on a ContainerExtractor with flags 4. With the new check, "video/" matches first, then "webm" and "x-matroska" fail at offset 6 and "matroska" succeeds, so the track is built on MatroskaExtractor(1). "Video/WebM" goes the same way: false today, but after lowering it becomes "video/webm" and matches on the first subtype. "video/mp4" matches a top-level type and no subtype, so it still gives false and still gets flags 4 with event tracks on.

Null needs care, since the old expression tolerated it. The new method returns false for null before touching the string, so a missing type still ends up with the ContainerExtractor. I leave the MimeTypeUtils.isExcluded call ahead of it with the original, unnormalised string. Whether that check is itself sensitive to case is a separate question, and changing what it receives could turn more inputs into a null result. It is still worth confirming that it does not already reject the registered Matroska names.

The comment above the extractor choice and the class comment should both describe the matching as it will be. TrackOutputBridge holds a shared static instance built with the no-argument constructor, and that keeps compiling because I add only static constants and a private static helper. The claim that the methods share no state also holds, as the arrays are never written to.

Tests should pin which extractor comes back for "video/matroska", "audio/matroska", "Video/WebM" and " video/webm ", all expected to be Matroska. They should also run the six old prefixes plus "video/webm; codecs=vp9" to guard against regressions. On the other side, "video/mp4", "text/webm" and null should not be classified as Matroska. One case run with the default locale set to Turkish and an upper-case type would protect the Locale.ROOT choice, which is the detail most easily lost in a later tidy-up.

@@ -2,6 +2,8 @@
  * Bundles small callbacks in one class, each meeting a different single-method interface: layout
  * inflation, app metadata lookup, a camera-result predicate, an extractor factory, codec scoring
  * and track creation. The methods share no state, so each can be called on its own in any order.
+ * Track creation picks its extractor from the container MIME type, matched without regard to
+ * letter case.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -21,9 +23,22 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaHelper2 implements Function, MediaCodecUtil.e, Callbacks.Observer2,
         io.sentry.android.core.util.oOoooO.oOoooO_2, ExtractorsProvider {
+
+    /**
+     * Top-level types, in lower case, under which a WebM or Matroska stream may be declared. Each
+     * one is combined with every entry of MATROSKA_SUBTYPES.
+     */
+    private static final String[] MATROSKA_TOP_LEVEL_TYPES = {"video/", "audio/", "application/"};
+
+    /**
+     * Subtype prefixes, in lower case, that stand for WebM or Matroska. "matroska" is the
+     * registered name and "x-matroska" the older unregistered one; both are in use.
+     */
+    private static final String[] MATROSKA_SUBTYPES = {"webm", "x-matroska", "matroska"};
 
     /**
      * A null parent fails the parameter check, which names requesterName; otherwise the layout is
@@ -32,6 +47,30 @@
     public static View inflateView(ViewGroup parent, String requesterName, @LayoutRes int resource, ViewGroup root, boolean attachToRoot) {
         ParamChecks.checkParamNotNull(parent, requesterName);
         return LayoutInflater.from(parent.getContext()).inflate(resource, root, attachToRoot);
+    }
+
+    /**
+     * Tells whether a container MIME type names WebM or Matroska. Letter case and surrounding
+     * whitespace do not matter, and anything after the subtype prefix, such as "; codecs=vp9" or
+     * "-3d", is ignored. A null type is no match.
+     */
+    private static boolean isMatroskaContainer(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "VIDEO" from turning into a dotless i under a Turkish default locale.
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        for (String topLevelType : MATROSKA_TOP_LEVEL_TYPES) {
+            if (!normalized.startsWith(topLevelType)) {
+                continue;
+            }
+            for (String subtype : MATROSKA_SUBTYPES) {
+                if (normalized.startsWith(subtype, topLevelType.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -75,10 +114,11 @@
         if (MimeTypeUtils.isExcluded(mimeType)) {
             return null;
         }
-        boolean isMatroska = mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm") || mimeType.startsWith("application/webm") || mimeType.startsWith("video/x-matroska") || mimeType.startsWith("audio/x-matroska") || mimeType.startsWith("application/x-matroska"));
-        // WebM or Matroska types get a MatroskaExtractor with flag 1; any other type gets a
-        // ContainerExtractor with flags 4 when event tracks are enabled and 0 otherwise, e.g.
-        // "video/mp4" with enableEventTrack true gives 4.
+        boolean isMatroska = isMatroskaContainer(mimeType);
+        // WebM or Matroska types, e.g. "video/matroska" or "Video/WebM", get a MatroskaExtractor
+        // with flag 1; any other type, null included, gets a ContainerExtractor with flags 4 when
+        // event tracks are enabled and 0 otherwise, e.g. "video/mp4" with enableEventTrack true
+        // gives 4.
         MediaExtractor mediaExtractor = isMatroska ? new MatroskaExtractor(1) : new ContainerExtractor(enableEventTrack ? 4 : 0, null, null, formats, trackOutput);
         return new TrackOutputBridge(mediaExtractor, trackType, format);
     }
